A Go function declaration can report whether it is an example (its example code and output) and whether it is new-like, but it cannot say whether it is one of the other functions the go test tool runs: tests, benchmarks and fuzz targets. Features such as run markers or inspections have to repeat the naming rule themselves, and they easily get it wrong, for instance by treating Testify as a test. The declaration should expose which of these kinds it is, using Go's exact prefix rule. It should also cope with a declaration whose name has not been typed yet.

Today the declaration answers questions about its own shape: the keyword, the name, the signature and the optional block. For the example-related questions it forwards to GoPsiImplUtil through getExampleCode and getExampleOutput, and isNewLike works the same way. Go test files follow one more naming convention, the one for Test, Benchmark and Fuzz functions, and the declaration has nothing for it. The class already holds the name token and is already the place where example-ness is asked, so the name-based classification of test functions belongs here too.

The rule is narrow. A name qualifies when it starts with one of the prefixes and either stops there or continues with a character that is not a lower-case letter. So TestFoo, Test_foo, Test2 and plain Test qualify, while Testify and Benchmarking do not, because the letters after the prefix are lower case. If every caller wrote a simple startsWith check, this distinction would be lost. That is a strong reason to implement it once and next to the name.

I model the kinds as a small enum nested in the class, with one constant per prefix: TEST, BENCHMARK and FUZZ. Each constant carries its prefix and knows how to match a name. A caller then gets back a single answer, the kind or null, and can switch on it. The alternative would be three separate booleans such as isTest, isBenchmark and isFuzz. That approach spreads the same prefix logic over three methods and makes "is it any of them" a triple call. I still add isTestFunction as a thin convenience on top of the kind lookup. Example functions stay out of the enum on purpose, because getExampleCode and getExampleOutput already cover them through GoPsiImplUtil. A comment on getExampleCode says so, so that nobody later thinks examples were forgotten.

The character check uses codePointAt on the position just after the prefix, together with Character.isLowerCase. This way a non-ASCII lower-case letter such as é also disqualifies the name, and a surrogate pair is judged as one character rather than by its first half. The length comparison comes first, so a name exactly equal to the prefix never reaches codePointAt past the end. No two prefixes overlap: Test, Benchmark and Fuzz share no leading letters. The order in which values() is walked therefore cannot change the answer.

For the name I do not reuse getIdentifier. That method wraps findChildByType in notNullChild, and as its comment says, a missing token goes to notNullChild rather than coming back as null. In the editor a user may have typed "func " and nothing more, and asking such a half-written declaration whether it is a test should simply answer no. So I add a private helper that calls findChildByType(GoTypes.IDENTIFIER) directly and returns null when the token is absent, or its text otherwise. getIdentifier keeps its current contract, and callers of it see no difference.

The classification is deliberately name-only. It does not look at whether the containing file ends in _test.go, and it does not check that the single parameter is *testing.T, *testing.B or *testing.F. The file check probably belongs to whoever walks the file, and the signature check would need accessors on GoSignature that this class does not use yet. I say this in the comment on the lookup method so that the limits are explicit. One consequence is that TestMain, which go test uses as a setup hook taking *testing.M, classifies as TEST. A caller that cares about that distinction has to look at the parameter. I leave this alone rather than hard-coding an exception, because a function named TestMain with a *testing.T parameter is an ordinary test.

The lookup reads the identifier from the AST, so on a stub-backed instance it may load the tree. getBlock already does a plain child search in the same way. For now I accept this rather than adding a field to GoFunctionDeclarationStub. Changing the stub would change the serialized index format, and that is more than a small option warrants. If run markers later need this for every function in large files, storing the kind in the stub would be the next step.

Here are two concrete cases. For func TestParse(t *testing.T), the class today can only report the identifier text TestParse, and nothing tells the caller it is a test. With the change, getTestKind returns TEST, because the name starts with Test and the next character, P, is not lower case, and isTestFunction returns true. For func Testify(), today's answer is again just the name. After the change the prefix matches, but i is lower case, so TEST is rejected, Benchmark and Fuzz do not match either, and the result is null with isTestFunction false.

Nothing existing changes behaviour. accept, getBlock, getSignature, getFunc, getIdentifier, the example methods and isNewLike keep their bodies. The header comment of the class gains a sentence about the new name-based classification, so that its summary stays accurate.

A test should pin down the boundary cases of the rule: Test, TestFoo and Test_x give TEST, Testify gives null, BenchmarkX gives BENCHMARK, FuzzParse gives FUZZ, and Testé gives null. It should also parse a declaration with no identifier and check that getTestKind returns null instead of throwing, and check that Example functions are not classified, since examples stay with the existing example methods.

@@ -2,7 +2,8 @@
  * Represents a Go function declaration, func name(signature) body, created from a parsed node or a
  * GoFunctionDeclarationStub. The keyword, name, signature and body are read from children, with
  * the signature looked up stub-aware and the body by plain child search. Example-code,
- * example-output and new-like checks are delegated to GoPsiImplUtil.
+ * example-output and new-like checks are delegated to GoPsiImplUtil. Test, benchmark and fuzz
+ * functions are recognised here by Go's name-prefix rule.
  */
 package com.selradex.psi.impl;
 
@@ -22,6 +23,37 @@
 
 public class GoFunctionDeclarationImpl extends GoFunctionOrMethodDeclarationImpl<GoFunctionDeclarationStub>
         implements GoFunctionDeclaration {
+    /**
+     * Kinds of functions run by the go test tool, recognised by name prefix. Example functions are
+     * covered separately by getExampleCode and getExampleOutput.
+     */
+    public enum TestKind {
+        TEST("Test"),
+        BENCHMARK("Benchmark"),
+        FUZZ("Fuzz");
+
+        private final String myPrefix;
+
+        TestKind(@NotNull String prefix) {
+            myPrefix = prefix;
+        }
+
+        @NotNull
+        public String getPrefix() {
+            return myPrefix;
+        }
+
+        boolean matches(@NotNull String name) {
+            // The prefix alone is accepted; otherwise the character after it must not be a
+            // lower-case letter, so TestFoo and Test_foo qualify but Testify does not.
+            if (!name.startsWith(myPrefix)) {
+                return false;
+            }
+            return name.length() == myPrefix.length()
+                    || !Character.isLowerCase(name.codePointAt(myPrefix.length()));
+        }
+    }
+
     public GoFunctionDeclarationImpl(@NotNull GoFunctionDeclarationStub stub, @NotNull IStubElementType type) {
         super(stub, type);
     }
@@ -76,9 +108,17 @@
         return notNullChild(findChildByType(GoTypes.IDENTIFIER));
     }
 
+    @Nullable
+    private String getDeclaredName() {
+        // Unlike getIdentifier, tolerates a missing name in incomplete code.
+        PsiElement identifier = findChildByType(GoTypes.IDENTIFIER);
+        return identifier == null ? null : identifier.getText();
+    }
+
     @Override
     @Nullable
     public String getExampleCode() {
+        // Example functions are handled here and are not part of TestKind.
         return GoPsiImplUtil.getExampleCode(this);
     }
 
@@ -93,4 +133,27 @@
         // The decision is made by the shared helper; this class only forwards itself.
         return GoPsiImplUtil.isNewLike(this);
     }
+
+    /**
+     * Returns the kind of test function this declaration is by name, or null if it is none.
+     * Name-based only: whether it sits in a _test.go file and takes the matching testing
+     * parameter is left to the caller.
+     */
+    @Nullable
+    public TestKind getTestKind() {
+        String name = getDeclaredName();
+        if (name == null) {
+            return null;
+        }
+        for (TestKind kind : TestKind.values()) {
+            if (kind.matches(name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    public boolean isTestFunction() {
+        return getTestKind() != null;
+    }
 }
